Two login tests walk the same long path, from a later launch through one-click login to the code login screen and a sent code. Each spells out every step, with the same waits, casts and toast text. This path is the one the suite runs most, so any change to it has to be made twice and can drift between the tests. Also, a send confirmation that arrives without a code on the server goes unnoticed. The tests then type nothing or fail with a confusing error. Both tests should share one path, and a missing code should fail right where it happens.

All five tests go through the launch path, and the two code-login tests go furthest along it. In both, the lines are the same up to the code login screen: `laterLaunch()`, `app.launch()`, a wait of up to 10000 ms for `OneClickLoginActivity`, and ticking `R.id.check_box`. Then, in the test that signs in, comes the one-click attempt and its toast. After that both tests click `R.id.tv_code_login` and wait up to 5000 ms for `LoginNewActivity`. Later, both type "13800000001" into `R.id.et_phone`, tap `R.id.tv_send_code` and wait up to 10000 ms for the "验证码发送成功！" toast. Only then does each test ask `server.lastCode` for the code.

So the path every login case depends on exists twice, with its timeouts and the confirmation text written out twice. That is the weakness. If the splash or one-click step changes, one copy can be fixed and the other forgotten, and the two tests would then quietly walk different paths while claiming to test the same screen.

The second weakness is in the send step. Once the confirmation toast appears, the tests treat `server.lastCode("13800000001")` as trustworthy. In the sign-in test that value goes straight into `setText`. If it were null, the code field would end up empty, and the failure would only show 10000 ms later as a token that never arrives, far from the real cause. In the wrong-code test, a null would throw a NullPointerException on `.equals("000000")`, and that says nothing about what went wrong. `assertNotNull` is already imported but never used, so a check right after reading the code fits the file's style without a new import.

My plan is three small private helpers at the end of the class. The first makes a later launch, waits for one-click login and ticks its terms box. The second taps the code-login link and waits for the code login screen. The third types a phone number, taps send, waits for the confirmation, reads the code the server issued for that phone, asserts that it is not null and returns it. Each test then states only what is its own. The sign-in test keeps its one-click tap, the `app.idle()` and the mobile-data toast check. The refusal test keeps its empty-phone tap, the 1100 ms pause and the wrong-code choice.

I am keeping the ticking of the code login screen's check box out of the second helper on purpose. The refusal test ticks it right after arriving, before typing "1234" and tapping login with no phone. The sign-in test ticks it only after the code is typed. Moving the tick into the helper would change the order of UI actions in one test. The task does not ask for that, and it could matter if the screen reacts to the box. So each test keeps its own tick where it is now.

I also keep every timeout exactly as it stands: 10000 ms for one-click login, 5000 ms for the code login screen, 10000 ms for the send confirmation. Cutting them would make the suite fail sooner when something hangs, but it would loosen tolerance for a slow server and make the path flaky. The helpers carry the values unchanged.

One sharper check fits the sign-in test. Today it only waits for a non-empty token after the login tap, so it cannot tell a token produced by that tap from one left over from earlier. The refusal test already asserts that the token is "" after a failed login, which suggests a fresh run starts with no token. Asserting `""` just before the login tap makes the later wait prove the sign-in itself. It adds a check and relaxes none.

Take the sign-in test with the server sending "482913". Today the flow reaches the code screen and types "13800000001". After the toast it reads "482913" into the code field, ticks the box, taps login and waits for the token. With the new lines, the helpers run the same calls in the same order. The send helper returns "482913" after its not-null check, the test types it and ticks the box, confirms that the token is still "", and then taps login as before. If the server had issued nothing for that phone, the run now stops at the send helper with an assertion failure. Before, it would have burned the full 10000 ms token wait.

Take the refusal test with the server sending "000000". Today it calls `server.lastCode` inside the ternary and picks "111111". Now the send helper returns "000000" once, the test keeps it in a local and compares that, so `wrong` is still "111111". With any other code, `wrong` is "000000" as before. The wrong-code tap, the wait for a toast other than the confirmation, the empty-token check and the `LoginNewActivity` check all stay as they are.

The version-update test also calls `laterLaunch()` and `app.launch()`, but it stops on the splash screen and must not reach one-click login. The first helper waits for `OneClickLoginActivity`, so it does not fit there, and I leave that test alone. The two consent tests start from a first launch and do not touch login, so they stay as they are too.

Nothing outside the class relies on these test methods, and their names and annotations stay the same. The helpers are private and draw only on what the file already uses: `laterLaunch`, `app`, `AppRunner.find`, `toast()`, `server.lastCode` and the imported assertions. The header comment says the login tests type the code the server last sent to the phone, and that stays true.

What this pins down: both login tests now go through one description of the path to the code login screen and one send step. That send step fails at once if the server's confirmation comes without a code. The sign-in test shows that the token comes from the login tap and was not there beforehand.

@@ -50,23 +50,18 @@
 
     @Test
     public void laterLaunchFallsBackToCodeLoginAndSignsIn() {
-        laterLaunch();
-        app.launch();
-        app.until(OneClickLoginActivity.class, 10000);
-        ((CheckBox) AppRunner.find(R.id.check_box)).setChecked(true);
+        reachOneClickLogin();
         app.click(R.id.tv_one_click_login);
         app.idle();
         // Without mobile data, one-click login answers with this toast, which leads the test to
         // the code login.
         assertEquals("请确保手机已打开移动数据", toast());
-        app.click(R.id.tv_code_login);
-        app.until(LoginNewActivity.class, 5000);
+        openCodeLogin();
 
-        ((EditText) AppRunner.find(R.id.et_phone)).setText("13800000001");
-        app.click(R.id.tv_send_code);
-        app.until(() -> "验证码发送成功！".equals(toast()), 10000);
-        ((EditText) AppRunner.find(R.id.et_verification_code)).setText(server.lastCode("13800000001"));
+        ((EditText) AppRunner.find(R.id.et_verification_code)).setText(sendCode("13800000001"));
         ((CheckBox) AppRunner.find(R.id.check_box)).setChecked(true);
+        // No token is saved before the login tap, so the one awaited below comes from it.
+        assertEquals("", AppCachePool.Companion.getInstance().getToken());
         app.click(R.id.tv_login);
         // A non-empty token marks a completed sign-in.
         app.until(() -> !AppCachePool.Companion.getInstance().getToken().isEmpty(), 10000);
@@ -75,12 +70,8 @@
 
     @Test
     public void codeLoginRefusesAnEmptyPhoneAndAWrongCode() {
-        laterLaunch();
-        app.launch();
-        app.until(OneClickLoginActivity.class, 10000);
-        ((CheckBox) AppRunner.find(R.id.check_box)).setChecked(true);
-        app.click(R.id.tv_code_login);
-        app.until(LoginNewActivity.class, 5000);
+        reachOneClickLogin();
+        openCodeLogin();
         ((CheckBox) AppRunner.find(R.id.check_box)).setChecked(true);
 
         ((EditText) AppRunner.find(R.id.et_verification_code)).setText("1234");
@@ -88,11 +79,9 @@
         // The empty phone is refused first, even though a code is filled in.
         assertEquals("请输入手机号码", toast());
 
-        ((EditText) AppRunner.find(R.id.et_phone)).setText("13800000001");
-        app.click(R.id.tv_send_code);
-        app.until(() -> "验证码发送成功！".equals(toast()), 10000);
+        String sent = sendCode("13800000001");
         // Picks a code that cannot be right: 111111 if the server sent 000000, otherwise 000000.
-        String wrong = server.lastCode("13800000001").equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         ((EditText) AppRunner.find(R.id.et_verification_code)).setText(wrong);
         // Leaves over a second since the first login tap, as tap does for the tab bar's debounce.
         app.pause(1100);
@@ -121,4 +110,32 @@
         assertTrue(app.current() instanceof SplashActivity);
         assertNull(AppRunner.find(R.id.tv_left));
     }
+
+    /** Makes a later launch and waits for one-click login, with its terms box ticked. */
+    private void reachOneClickLogin() {
+        laterLaunch();
+        app.launch();
+        app.until(OneClickLoginActivity.class, 10000);
+        ((CheckBox) AppRunner.find(R.id.check_box)).setChecked(true);
+    }
+
+    /** Leaves one-click login for the code login screen; each test ticks its terms box itself. */
+    private void openCodeLogin() {
+        app.click(R.id.tv_code_login);
+        app.until(LoginNewActivity.class, 5000);
+    }
+
+    /**
+     * Types the phone, asks for a code, waits for the send confirmation and returns the code the
+     * server issued for that phone.
+     */
+    private String sendCode(String phone) {
+        ((EditText) AppRunner.find(R.id.et_phone)).setText(phone);
+        app.click(R.id.tv_send_code);
+        app.until(() -> "验证码发送成功！".equals(toast()), 10000);
+        String code = server.lastCode(phone);
+        // The confirmation must come with a code the server really issued for this phone.
+        assertNotNull(code);
+        return code;
+    }
 }
